The monster animation on the home log entry list should run only while the screen is on top and resumed, but a pause or resume on its own does not change it. Monsters can keep animating behind something that pauses the screen, or stay frozen after it resumes. Make the animation follow pausing and resuming as well as navigation, so it never runs or stalls wrongly.

The decision whether the monsters animate is made in bindMonsterAnimation, by a map that computes isInForeground && isResumed. isResumed is a plain property of the fragment, so it is read only at the moment the upstream flow emits. That upstream reports whether the top of the child's location stack equals getLocation(), which is navigation state. Nothing in the chain emits when the fragment itself is paused or resumed, so the result goes stale until the next navigation change.

Two sequences show it. Suppose the upstream emits true while the fragment is started but not yet resumed. The map gives true && false, so setMonstersAnimationPaused(true) is called. The fragment then resumes, but no new value arrives and the monsters stay frozen. In the other direction, an emission while resumed gives true && true and setMonstersAnimationPaused(false). If a dialog-style activity then pauses the fragment without stopping it, the animation carries on. The first case probably occurs on ordinary starts, because the bindings are probably launched when the view starts, which comes before resume; whether the first emission wins that race depends on dispatching.

The resumed state therefore has to be an input of the flow instead of a value sampled inside it. I keep it in a MutableStateFlow<Boolean> that starts at false, set it to true in onResume and to false in onPause, and combine it with the foreground flow. With that, the first sequence yields false and then true, so the delegate receives paused = true followed by paused = false. The second yields true and then false, so the delegate is paused as soon as the collector handles the change. Calling the delegate directly from onResume would be shorter, but it would ignore whether another location is on top of the stack and could start the animation behind it. It would also create a second place that decides the pause state.

The existing distinctUntilChanged stays behind the combination, so a resume while another location is on top still gives false and causes no repeated call. A new collector reads the current resumed value at once, because a state flow always has one, so it does not matter whether collection begins before or after onResume. One limit remains: if pausing and the end of collection happen in the same main-thread pass, the last false may not reach the delegate, so it is worth checking how the collecting scope is cancelled. The comment on bindMonsterAnimation speaks of isResumed at emission time, which stops being true, so it has to be reworded too.

A test should hold this location on top of the child stack and move the fragment from started to resumed, back to started and to resumed again, expecting the delegate to get paused values of true, false, true and false. A second case should put another location on top and check that resuming never sends false.

@@ -65,6 +65,8 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.snackbar.snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -131,6 +133,12 @@
      * another row is highlighted.
      */
     private var highlightedView: ListItemLogEntryBinding? = null
+
+    /**
+     * Whether the fragment is between onResume and onPause. It is a flow so bindMonsterAnimation
+     * reacts to pausing and resuming even when the navigation stack does not change.
+     */
+    private val resumedState = MutableStateFlow(false)
 
     /**
      * Every collector is launched into the given scope, so they all stop together when it is
@@ -299,8 +307,9 @@
      * activity is not an AppCompatActivity or has no navigation root, nothing is bound and the
      * pause state stays as it was. Each change of the root's attributes picks the topmost
      * ChildNavigationRoot; flatMapLatest then follows that child's stack and emits whether its top
-     * equals this fragment's location. That is ANDed with isResumed at emission time, so a child
-     * stack topped by another location gives false and setMonstersAnimationPaused(true).
+     * equals this fragment's location. That is combined with resumedState, so a child stack topped
+     * by another location or a fragment that is not resumed gives false and
+     * setMonstersAnimationPaused(true), and a change of either one is applied right away.
      */
     private fun bindMonsterAnimation(scope: CoroutineScope): Unit = with(scope) {
         (requireActivity() as? AppCompatActivity)?.let { activity ->
@@ -313,7 +322,7 @@
                     childNavigationRoot.root.locationStack.attributes.changes
                         .map { childNavigationRoot.root.locationStack.top == getLocation() }
                 }
-                ?.map { isInForeground -> isInForeground && isResumed }
+                ?.combine(resumedState) { isInForeground, resumed -> isInForeground && resumed }
                 ?.distinctUntilChanged()
                 ?.onEach { monsterAnimationShouldRun ->
                     monsterContainerDelegate.setMonstersAnimationPaused(!monsterAnimationShouldRun)
@@ -544,6 +553,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * A paused fragment can still be started, so the collectors keep running and have to be told.
+     */
+    override fun onPause() {
+        resumedState.value = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedState.value = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeList()
